Admins can be handed an exit-teleporter wand for a build, but they cannot hand it back. Once editing is done the wand stays in the inventory until they find it and drop it or destroy it by hand. If they held it for several builds, they have to check each one to see which build it is bound to. We need a way to take back every wand bound to one build, either from a build object or by build name. Wands for other builds must be left alone. The admin should be told how many were taken back, or that none were held.

The controller has a clear dispensing side. `giveWand` checks `lasers.admin` and skips admins who already hold a wand for the build. Otherwise it mints a wand through `ExitTeleporterWandFactory.create`, adds it to the inventory and reports either `race.wand.dispensed` or `race.wand.inventory_full`. `giveWandByName` puts a name lookup in front of that. Nothing does the reverse. The class has no way to give a build's wands back, so the only way out is manual inventory handling. That is awkward for wands whose binding can only be read from hidden item data.

The natural counterpart is a revoke operation that mirrors the two dispensing entry points. One overload takes a `Build`, and a by-name variant wraps the `BuildService.getInstance().requireByName` lookup with the same `AbstractLasersException` to `sendExceptionMessage` handling that `giveWandByName` uses. Keeping the pair symmetrical means whatever command layer calls `giveWandByName` today can wire up revocation the same way. The existing `giveWand` and `onWandRightClick` signatures, which `RaceController` and `RaceListener` call, stay as they are.

The file already knows how to decide that a stack is a wand for a given build. That logic sits inline in `alreadyHoldsWandFor`: `isWand` first, then `build.getName().equals(readBoundBuildName(stack))`, with the build name on the left so a null bound name cannot match. Revocation needs exactly the same test. Copying it risks the two copies drifting, for example if someone later flips the `equals` and brings back a null problem. So I pull the test into a private `isWandFor(ItemStack, Build)` that keeps the explanatory comment, and let both the existing check and the new removal use it. `alreadyHoldsWandFor` still returns true on the first match and false otherwise, so the idempotent dispensing behaviour does not change.

For the removal itself I walk `getContents()` by index, not with a for-each. That way I can clear the matching slot with `PlayerInventory.setItem(slot, null)`. The contents array and `setItem` use the same slot numbering, so the index found is the slot cleared, and that covers the hotbar, main storage, armour and off-hand alike. I considered `Inventory.remove(ItemStack)`. It matches on full item equality, though, and the wand factory may give two wands for the same build different metadata, for instance because the minting admin is passed to `create`. Matching on the bound build name is what defines "a wand for this build" everywhere else in the class, so I keep that rule.

Null slots need care. `getContents()` can return nulls. The existing comment notes that safety rests on `isWand` rejecting them before the name is read, and `isWandFor` keeps that order. A null slot therefore returns false and is skipped without calling `getAmount`.

The count reported is the sum of `getAmount()` over the cleared stacks, not the number of slots. If wands ever stack, the admin then learns how many items actually left the inventory. Normally each wand is a single item, so the two numbers agree.

There are three outcomes. Without `lasers.admin` nothing happens and no message is sent, the same silent refusal `giveWand` uses. With zero matches the admin gets `race.wand.none_held` with the build name, which avoids a confusing "revoked 0" line. The same reasoning already keeps the not-in-level feedback from printing a header with a count of 0. Otherwise the admin gets `race.wand.revoked` with the count and the build name, and a FINE log line records it the way dispensing is logged. These two keys are new. They probably still have to be added to the translation bundles, or players will see the raw key.

Here is an example. An admin holds a wand bound to "Tower" in slot 0, another bound to "Tower" in slot 5, and one bound to "Caves" in slot 8. Today there is nothing to call, and all three stay until dropped by hand. With revocation for "Tower", slots 0 and 5 are cleared, slot 8 is untouched, and the admin receives `race.wand.revoked` with 2 and "Tower". The same call against an empty inventory clears nothing and sends `race.wand.none_held` with "Tower". The by-name variant with an unknown name never reaches the inventory. The lookup throws, and the exception message is sent exactly as `giveWandByName` does it.

Tests should pin down four things. Only wands whose bound name equals the build's name are cleared, and wands for other builds and ordinary items survive. Null slots do not throw. The count message uses the summed amount. Admins without the permission see no change and no message. A regression check should confirm that `giveWand` still refuses to hand out a duplicate after the refactor of the shared predicate. A round trip should show that revoking and then giving again produces a fresh wand with the dispensed message.

The class Javadoc describes the controller's entry points, so it gets a sentence about the revoke side. That keeps the overview accurate for anyone reading the header.

@@ -24,7 +24,9 @@
  * <p>{@link #giveWand(Player, Build)} mints a tagged wand and drops it into
  * the issuing admin's inventory. {@link #onWandRightClick(Player, ItemStack)}
  * handles a right-click with such a wand and delegates to
- * {@link ExitTeleporterService} for the placement / move logic.</p>
+ * {@link ExitTeleporterService} for the placement / move logic.
+ * {@link #revokeWand(Player, Build)} takes back every wand bound to a build
+ * once the admin is done editing it.</p>
  */
 public final class RaceExitTeleporterController {
 
@@ -65,16 +67,57 @@
         // getContents can hold null slots. Whether that is safe here depends on isWand rejecting
         // them before the build name is read.
         for (ItemStack stack : admin.getInventory().getContents()) {
-            if (!ExitTeleporterWandFactory.isWand(stack)) {
+            if (isWandFor(stack, build)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWandFor(ItemStack stack, Build build) {
+        if (!ExitTeleporterWandFactory.isWand(stack)) {
+            return false;
+        }
+        // The build name goes first in the comparison, so a null bound name simply does not
+        // match.
+        return build.getName().equals(ExitTeleporterWandFactory.readBoundBuildName(stack));
+    }
+
+    /**
+     * Removes every wand tagged for {@code build} from the admin's inventory.
+     * Does nothing when {@code admin} lacks {@code lasers.admin}.
+     */
+    public static void revokeWand(Player admin, Build build) {
+        if (!admin.hasPermission("lasers.admin")) {
+            return;
+        }
+        int removed = removeWandsFor(admin, build);
+        // Nothing held is reported on its own instead of a count of 0.
+        if (removed == 0) {
+            TranslationUtils.sendTranslatedMessage(admin, "race.wand.none_held", build.getName());
+            return;
+        }
+        TranslationUtils.sendTranslatedMessage(admin, "race.wand.revoked", removed, build.getName());
+        JaltaNoPlugin.getInstance().getJaltaNoLogger().log(
+                Level.FINE,
+                "Revoked {0} exit-teleporter wand(s) from {1} for build {2}.",
+                new Object[]{removed, admin.getName(), build.getName()});
+    }
+
+    private static int removeWandsFor(Player admin, Build build) {
+        // Slots are walked by index so the matching slot can be cleared; wands for other
+        // builds and null slots are left untouched.
+        ItemStack[] contents = admin.getInventory().getContents();
+        int removed = 0;
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack stack = contents[slot];
+            if (!isWandFor(stack, build)) {
                 continue;
             }
-            // The build name goes first in the comparison, so a null bound name simply does not
-            // match.
-            if (build.getName().equals(ExitTeleporterWandFactory.readBoundBuildName(stack))) {
-                return true;
-            }
-        }
-        return false;
+            removed += stack.getAmount();
+            admin.getInventory().setItem(slot, null);
+        }
+        return removed;
     }
 
     /**
@@ -152,4 +195,17 @@
             TranslationUtils.sendExceptionMessage(admin, ex);
         }
     }
+
+    /**
+     * Looks up the build by name and takes back its wands. Sends a translated
+     * error message when the lookup fails.
+     */
+    public static void revokeWandByName(Player admin, String buildName) {
+        try {
+            Build build = BuildService.getInstance().requireByName(buildName);
+            revokeWand(admin, build);
+        } catch (AbstractLasersException ex) {
+            TranslationUtils.sendExceptionMessage(admin, ex);
+        }
+    }
 }
